When Save is pressed on the edit-profile screen, each field shorter than four characters gets an error, but two things go wrong. An error stays on a field after the user corrects it, so a later press can still show old errors, even while the profile is being saved. Focus also stays on the Save button, so on a small screen the user has to scroll to find what is wrong. Each press of Save should show only the problems the form has at that moment and take the user straight to the first one.

Today the non-zero action builds an `errors` list and runs four checks: name, email, address and referral. Each check has the same shape. If the layout's `getEditText().getText()` is not null and `ViewInflater.getTextLength` of the layout is under 4, it calls `setError` on that layout with the matching string and adds the same string to `errors`. When `errors` is empty, it builds the `b_2`, the `s1_2` tagged 2 and the `ApiRequest`. The check only ever sets an error. Nothing clears it. Once `nama_minimal_4` is set on the name field, it stays there until something else in the activity clears it, and probably nothing does.

So a user who types "Ali", presses Save, sees the error, fixes the name to "Alia" and presses Save again ends up with a stale message. On the second press the name check fails its condition, so the error is left as it was. If every other field is long enough, `errors` is empty and the request goes out while the name field still says the name is too short. If another field is still too short, the name error stays next to the real one, and the form reports two problems where only one exists.

The second gap is guidance. Every check runs even after an earlier one fails, so every short field gets its message in one pass. That is a good thing and I want to keep it. But focus stays on the Save button that was just tapped. The activity has a toolbar and four input layouts, and on a small screen the first bad field may be scrolled out of view.

My plan is to give each of the four checks an else branch that calls `setError(null)` on its layout. When a check fails, it also records that field's `EditText` in a local `View` named `firstInvalid`, but only if nothing has been recorded yet. After the checks, the existing `errors.size() == 0` branch stays as it is. A new `else if(firstInvalid != null)` calls `requestFocus()` on the recorded view. I focus the `EditText` returned by `getEditText()` rather than the layout. That call is already made in each condition, and it returns a view that can take keyboard focus, so I need no new import or assumption about the layout type. `View` is already imported for the listener.

I thought about folding the four copies into one helper that takes the layout and the message id. It would be shorter, but the helper would have to name the layout's class, which this file does not import today. The file also writes each check out in full and spells out the name case in a comment. Keeping the four blocks side by side, each with the same two small additions, matches the existing style and keeps the example comment above the name block accurate.

Some edge cases. A field whose `getText()` is null skips the check now. Under the new lines it goes to the else branch and has its error cleared. That fits, because the code never treated such a field as invalid, and with no text there is nothing to complain about. The order of the checks decides which field gets focus: name first, then email, address and referral, which is the order they are checked in. The checks still all run, so every short field still gets its own message in the same pass. The `errors` list and its strings, the condition that gates the request, and the arguments passed to `ApiRequest` all stay as they are. The focus call only happens on the branch where no request is made.

Here are two examples. First, name "Ali" with the other three fields each at least four characters long. Today the name layout gets `nama_minimal_4`, `errors` has one entry, and nothing else happens. Under the new lines the same error is set, the other three layouts get `setError(null)`, and focus moves to the name field's `EditText`. Second, the user then changes the name to "Alia" and the email to "ab" and presses Save. Today the name error lingers and the email gets `email_minimal_4`. Under the new lines the name error is cleared, the email shows its message and takes focus, and no request is made.

Callers keep their current behaviour. The toolbar's navigation listener is built with action 0, which still only calls `finish()`, and the save button's listener is built with action 1, which takes the default branch. Code that reaches `activity` through the `s1_2` owner and calls `finish()` keeps working, because the public fields do not change. The header comment at the top describes the checks, so I add a sentence there about cleared errors and the focus move.

A test should check four things. A field that failed once and then passes has its error cleared. With several short fields, focus lands on the earliest one in the order name, email, address, referral. Every short field still shows its message after one press. When all four fields pass, the request is still made and no focus call is needed.

@@ -2,7 +2,8 @@
  * Action 0 closes the profile screen. Any other action validates name, email, address and referral
  * and, only when all of them pass, creates an ApiRequest with the four values, the activity, its
  * apiService and an s1_2 tagged 2 carrying a b_2 built here. Each check runs even after an earlier
- * one fails, so every short field shows its own error at once.
+ * one fails, so every short field shows its own error at once. A field that passes has any earlier
+ * error cleared, and when a check fails the focus moves to the first failing field.
  */
 package app.callback;
 
@@ -40,6 +41,7 @@
                 return;
             default:
                 ArrayList<String> errors = new ArrayList<>();
+                View firstInvalid = null;
 
                 // A field counts as too short when ViewInflater.getTextLength gives under 4; a
                 // null text skips the check. Example: a name of "Ali" gives length 3, so
@@ -48,21 +50,41 @@
                 if(activity.nameLayout.getEditText().getText() != null && ViewInflater.getTextLength(activity.nameLayout) < 4){
                     activity.nameLayout.setError(activity.getString(R.string.nama_minimal_4));
                     errors.add(activity.getString(R.string.nama_minimal_4));
+                    if(firstInvalid == null){
+                        firstInvalid = activity.nameLayout.getEditText();
+                    }
+                } else {
+                    activity.nameLayout.setError(null);
                 }
 
                 if(activity.emailLayout.getEditText().getText() != null && ViewInflater.getTextLength(activity.emailLayout) < 4){
                     activity.emailLayout.setError(activity.getString(R.string.email_minimal_4));
                     errors.add(activity.getString(R.string.email_minimal_4));
+                    if(firstInvalid == null){
+                        firstInvalid = activity.emailLayout.getEditText();
+                    }
+                } else {
+                    activity.emailLayout.setError(null);
                 }
 
                 if(activity.addressLayout.getEditText().getText() != null && ViewInflater.getTextLength(activity.addressLayout) < 4){
                     activity.addressLayout.setError(activity.getString(R.string.alamat_minimal_4));
                     errors.add(activity.getString(R.string.alamat_minimal_4));
+                    if(firstInvalid == null){
+                        firstInvalid = activity.addressLayout.getEditText();
+                    }
+                } else {
+                    activity.addressLayout.setError(null);
                 }
 
                 if(activity.referralLayout.getEditText().getText() != null && ViewInflater.getTextLength(activity.referralLayout) < 4){
                     activity.referralLayout.setError(activity.getString(R.string.referral_minimal_4));
                     errors.add(activity.getString(R.string.referral_minimal_4));
+                    if(firstInvalid == null){
+                        firstInvalid = activity.referralLayout.getEditText();
+                    }
+                } else {
+                    activity.referralLayout.setError(null);
                 }
 
                 // The errors list only gates this step; its messages are not shown anywhere else.
@@ -70,6 +92,8 @@
                     b_2 progressDialog = new b_2(R.drawable.main_logo_light_small, activity, "", "");
                     s1_2 onResponse = new s1_2(this, 2, progressDialog);
                     new ApiRequest(n_2.c(activity.nameLayout), n_2.c(activity.emailLayout), n_2.c(activity.addressLayout), n_2.c(activity.referralLayout), activity, activity.apiService, onResponse);
+                } else if(firstInvalid != null){
+                    firstInvalid.requestFocus();
                 }
                 return;
         }
